When startup fails because of a configuration class or callback, the resulting exception rarely says what went wrong. Suppose a class named in the manifest meta-data is missing, has no usable constructor, throws from its constructor, or implements the wrong interface. Startup then ends in a bare ClassCastException or a generic "Unable to instantiate" message with a wrapped cause. Suppose instead a config or app lifecycle callback throws while startup runs. The stack trace then does not say which class or step failed. Route group registration likewise fails without naming the group. Each of these failures should name the class, the step and the real cause.

Startup here is driven by classes the application never references directly. parseConfigs walks the manifest meta-data and picks out each key whose value is one of the three marker strings. It instantiates the key's class through newConfig and casts the result to ConfigArms, ConfigRepository or ConfigLifecycle. Those objects are then called during attachBaseContext and onCreate. A mistake anywhere in that chain only shows up at launch, as an exception out of the Application. The message on that exception is the main clue the developer gets.

Today newConfig catches every ReflectiveOperationException in one block. It always reports "Unable to instantiate configuration " plus the class name. A misspelt class name, a missing no-argument constructor, a private constructor, an abstract class and a constructor that throws all read the same. Only the nested cause tells them apart. For the throwing constructor, the real exception sits one level further down, inside an InvocationTargetException.

The wrong-type case is worse. The existing comment in parseConfigs says it outright: a class of the wrong type fails with ClassCastException at the cast. That exception carries no hint that the class came from the meta-data, or which marker value it was declared with. It also arrives only after newConfig has already run the class's constructor, so side effects of a class that should never have been built have already happened.

I make newConfig generic, taking the expected type and the marker string. It resolves the class first, then checks it with type.isAssignableFrom before any constructor runs. Only then does it instantiate through asSubclass and cast with type.cast. The three call sites in parseConfigs pass ConfigArms.class, ConfigRepository.class or ConfigLifecycle.class along with the matching constant, and the casts there go away. I rewrite the comment above the loop, because the ClassCastException it describes no longer happens.

The catches in newConfig then split by cause. ClassNotFoundException says the class declared with that marker was not found. NoSuchMethodException says there is no no-argument constructor, and InstantiationException says the class is abstract. IllegalAccessException says the constructor is not accessible; getDeclaredConstructor finds private constructors too, so this is a real case. InvocationTargetException says the constructor threw, and passes e.getCause() as the cause so the constructor's own exception sits directly under the message. All of these stay IllegalStateException, which is what the method threw before. Anyone catching that type at startup still catches it. Only the texts become more specific, and the method's comment is updated to say so.

I considered keeping the single catch and just appending the cause's message. That would still bury the constructor's exception under an InvocationTargetException. It would also still run the constructor of a mistyped class. Checking the type before instantiating is the change that actually closes the gap, and it needs the expected type passed in anyway. Once the type is passed in, typed catches cost little.

The second weakness is in the calls into config code. In attachBaseContext, each ConfigLifecycle's three inject methods run bare, and so does every AppLifecycles.attachBaseContext. In onCreate, the applyOptions loops for repository and framework configs run bare, and so does the final loop calling lifecycle.onCreate. If one of those throws, the trace shows the config's own frames and then the framework's. It never says plainly which configured class failed or in which phase. With several configs from different modules, that is the question the developer has to answer first.

I wrap each of those calls in a try that catches RuntimeException. The catch rethrows through one small helper, startupFailure. It builds an IllegalStateException from the source's class name and the step, such as "injecting lifecycle callbacks", "applyOptions for the repository", "applyOptions for the framework", "attachBaseContext" or "onCreate", and keeps the original exception as the cause. Only RuntimeException is caught. Errors pass through untouched, and checked exceptions cannot come out of these interface methods.

One edge case is a config that injects a null into mAppLifecycles. Calling attachBaseContext on it throws a NullPointerException, and the helper must not throw a second one while asking the null for its class. So the helper names it "A null callback" instead. Configs themselves can never be null, because they come from newInstance.

This does change what a caller sees. A failing config used to surface as its own exception type. It now surfaces as IllegalStateException with that exception as the cause. Nothing can reasonably catch these during Application startup, since the process is about to die either way. The subclass overrides onCreate, calls super.onCreate() and only then builds its own component from getArmsComponent(), and nothing there catches exceptions from the framework. A normal startup behaves exactly as before: same order of calls, same components, same registrations. I leave onTerminate alone, because the task is about startup, and onTerminate is not called on production devices anyway.

The third place is registerRouteTables. The try currently wraps the whole loop, and its message is only "Unable to register the route tables". I move the try inside the loop so each group's failure names both the group key and the group class. LogisticsCenter.addRouteGroupDynamic itself declares reflective exceptions, so it has to stay inside the try together with the instantiation. An InvocationTargetException is again unwrapped to its cause, and any other reflective failure keeps the exception as the cause. The exception type stays IllegalStateException. The registration order still follows the map's iteration, and the merge of the two root tables before the loop is unchanged. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Take a meta-data entry whose key is com.norrivia.pyydn.config.NetConfig and whose value is "ConfigArms", where NetConfig actually implements ConfigRepository. Today NetConfig's constructor runs, and the cast in parseConfigs throws a ClassCastException from the runtime. With the change, the constructor never runs. Startup stops with "Configuration class com.norrivia.pyydn.config.NetConfig is declared with value ConfigArms but does not implement or extend com.norrivia.pyydn.arms.base.ConfigArms".

Now take the same class, correctly declared as "ConfigRepository", whose constructor throws a NullPointerException. Today the message is "Unable to instantiate configuration com.norrivia.pyydn.config.NetConfig", with an InvocationTargetException as the cause and the NullPointerException beneath it. With the change, the message is "The constructor of configuration class com.norrivia.pyydn.config.NetConfig threw an exception", and the NullPointerException is the direct cause.

A test should cover each newConfig branch. A missing class, a wrong-typed class (asserting its constructor never ran), a class with only a private constructor, an abstract class and a throwing constructor should each give an IllegalStateException with the expected message and cause. A ConfigRepository whose applyOptions throws should give an IllegalStateException naming that class and "applyOptions for the repository", with the original exception as cause. A ConfigLifecycle that injects a null app lifecycle should give "A null callback failed in attachBaseContext" and not a secondary NullPointerException. A well-formed manifest should still start up and register the same callbacks in the same order.

@@ -45,6 +45,7 @@
 import com.norrivia.pyydn.repository.di.module.RepositoryConfigModule;
 import com.norrivia.pyydn.repository.di.module.RepositoryModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,12 +91,20 @@
         // receive attachBaseContext.
         parseConfigs(base);
         for (ConfigLifecycle config : mLifecycleConfigs) {
-            config.injectAppLifecycle(base, mAppLifecycles);
-            config.injectActivityLifecycle(base, mActivityLifecycles);
-            config.injectFragmentLifecycle(base, mFragmentLifecycles);
+            try {
+                config.injectAppLifecycle(base, mAppLifecycles);
+                config.injectActivityLifecycle(base, mActivityLifecycles);
+                config.injectFragmentLifecycle(base, mFragmentLifecycles);
+            } catch (RuntimeException e) {
+                throw startupFailure(config, "injecting lifecycle callbacks", e);
+            }
         }
         for (AppLifecycles lifecycle : mAppLifecycles) {
-            lifecycle.attachBaseContext(base);
+            try {
+                lifecycle.attachBaseContext(base);
+            } catch (RuntimeException e) {
+                throw startupFailure(lifecycle, "attachBaseContext", e);
+            }
         }
     }
 
@@ -107,7 +116,11 @@
         // sees the options set by the ones before it.
         RepositoryConfigModule.Builder repositoryConfigBuilder = RepositoryConfigModule.builder();
         for (ConfigRepository config : mRepositoryConfigs) {
-            config.applyOptions(this, repositoryConfigBuilder);
+            try {
+                config.applyOptions(this, repositoryConfigBuilder);
+            } catch (RuntimeException e) {
+                throw startupFailure(config, "applyOptions for the repository", e);
+            }
         }
         // The module is kept in a field because getRepositoryModule hands it out alongside the
         // component.
@@ -126,7 +139,11 @@
         // components exist.
         ArmsConfigModule.Builder armsConfigBuilder = ArmsConfigModule.builder();
         for (ConfigArms config : mArmsConfigs) {
-            config.applyOptions(this, armsConfigBuilder);
+            try {
+                config.applyOptions(this, armsConfigBuilder);
+            } catch (RuntimeException e) {
+                throw startupFailure(config, "applyOptions for the framework", e);
+            }
         }
         mArmsModule = new ArmsModule(this);
         mArmsComponent = DaggerArmsComponent.builder()
@@ -150,7 +167,11 @@
 
         // App lifecycle callbacks run last, once all components and routes exist.
         for (AppLifecycles lifecycle : mAppLifecycles) {
-            lifecycle.onCreate(this);
+            try {
+                lifecycle.onCreate(this);
+            } catch (RuntimeException e) {
+                throw startupFailure(lifecycle, "onCreate", e);
+            }
         }
     }
 
@@ -192,30 +213,63 @@
         if (metaData == null) {
             return;
         }
-        // Keys whose value is not one of the three markers are ignored. A class of the wrong type
-        // fails with ClassCastException at the cast.
+        // Keys whose value is not one of the three markers are ignored. A class that is not of
+        // the type its marker names stops startup with an IllegalStateException before it is
+        // instantiated.
         for (String key : metaData.keySet()) {
             Object value = metaData.get(key);
             if (CONFIG_ARMS.equals(value)) {
-                mArmsConfigs.add((ConfigArms) newConfig(key));
+                mArmsConfigs.add(newConfig(key, ConfigArms.class, CONFIG_ARMS));
             } else if (CONFIG_REPOSITORY.equals(value)) {
-                mRepositoryConfigs.add((ConfigRepository) newConfig(key));
+                mRepositoryConfigs.add(newConfig(key, ConfigRepository.class, CONFIG_REPOSITORY));
             } else if (CONFIG_LIFECYCLE.equals(value)) {
-                mLifecycleConfigs.add((ConfigLifecycle) newConfig(key));
-            }
-        }
-    }
-
-    /**
-     * Needs an accessible no-argument constructor; any reflection failure becomes an
-     * IllegalStateException that stops startup.
-     */
-    private static Object newConfig(String className) {
+                mLifecycleConfigs.add(newConfig(key, ConfigLifecycle.class, CONFIG_LIFECYCLE));
+            }
+        }
+    }
+
+    /**
+     * Checks that the class is of the type its marker names before instantiating it, then needs
+     * an accessible no-argument constructor. Every failure becomes an IllegalStateException that
+     * names the class and the reason, and stops startup; a constructor's own exception is the
+     * cause.
+     */
+    private static <T> T newConfig(String className, Class<T> type, String marker) {
+        Class<?> configClass;
         try {
-            return Class.forName(className).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Unable to instantiate configuration " + className, e);
-        }
+            configClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Configuration class " + className
+                    + " declared in the meta-data with value " + marker + " was not found", e);
+        }
+        if (!type.isAssignableFrom(configClass)) {
+            throw new IllegalStateException("Configuration class " + className + " is declared with value "
+                    + marker + " but does not implement or extend " + type.getName());
+        }
+        try {
+            return type.cast(configClass.asSubclass(type).getDeclaredConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Configuration class " + className
+                    + " has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Configuration class " + className
+                    + " is abstract and cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("The no-argument constructor of configuration class " + className
+                    + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The constructor of configuration class " + className
+                    + " threw an exception", e.getCause());
+        }
+    }
+
+    /**
+     * Wraps an exception thrown by a configuration class or app lifecycle callback during startup,
+     * naming the class and the step it failed in; the original exception is kept as the cause.
+     */
+    private static IllegalStateException startupFailure(Object source, String step, RuntimeException e) {
+        String name = source != null ? source.getClass().getName() : "A null callback";
+        return new IllegalStateException(name + " failed in " + step, e);
     }
 
     /**
@@ -228,14 +282,19 @@
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         new ARouter$$Root$$arouterapi().loadInto(groups);
         new ARouter$$Root$$app().loadInto(groups);
-        try {
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                // Each group class is instantiated through its public no-argument constructor and
-                // passed to LogisticsCenter under its group name.
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Unable to register the route tables", e);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            // Each group class is instantiated through its public no-argument constructor and
+            // passed to LogisticsCenter under its group name; a failure names the group and class.
+            Class<? extends IRouteGroup> groupClass = group.getValue();
+            try {
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), groupClass.getConstructor().newInstance());
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Route group " + group.getKey() + " (" + groupClass.getName()
+                        + ") threw an exception while being registered", e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Unable to register route group " + group.getKey() + " ("
+                        + groupClass.getName() + ")", e);
+            }
         }
     }
 
